Switching a text-file node to the standard encoding and back throws away the custom encoding the user had entered. The field comes back empty and validation complains until the value is typed again. The row separator behaves the same way with its default option. Turning either option off should bring back the custom value that was in place before, including when the option is already off. If there was no custom value, the field should stay empty and be reported as today. Saved nodes must keep their format, and loading settings must not revive older custom values.

The two flag setters each govern a second value. setIsStandardEncoding stores the flag and then issues a PropertyChangeAction for "textFileEncoding", and setUseDefaultRowSeparator does the same for "rowSeparator". The value they send depends only on the new flag: the standard choice when it is on, NIL when it is off. Nothing looks at what the field held a moment earlier, so a custom value is replaced without trace as soon as the flag goes on.

That matters because custom values here are more than a pick from a list. The validation message for the encoding speaks of a placeholder, so a user may well have typed an expression that is tedious to reproduce. Trying the standard option for a moment and going back is a natural thing to do in an editor, and today it costs the user that input and leaves a validation error behind.

Take an encoding of "${enc}" with the standard flag off. Under the present lines, turning the flag on requests STANDARD_ENCODINGS.get(0), and turning it off requests Name.NIL, which validate reports. With the new lines, the first call notes "${enc}" before anything is replaced and still requests the first standard encoding. The second call requests "${enc}", so the node is back where it started and the encoding check has nothing to report.

The row separator runs the same course. With a custom separator of "|", turning the default on requests the CR LF value both now and afterwards. Turning it off requests VarChar.NIL now and "|" afterwards. If the user never entered a custom separator, the remembered value is still VarChar.NIL, so that request and the resulting validation error are exactly what they are today.

The place to remember the value is the flag setter itself, and the old flag is what decides. If the flag is off at the moment of the call, the current field is by definition the custom value, so I copy it. If the flag is on, the field holds a standard choice and must not overwrite what was remembered. This makes the order important: the old flag has to be read before the new one is stored, and I want a comment saying so, because swapping those two statements would break the feature quietly.

I consider recording custom values in the value setters instead, each time one is typed. That is weaker, because those setters are also the natural target of the follow-up actions, and they would have to tell a standard value arriving through an action from one the user entered. It would also matter for XMLTransformerNode, which calls setRowSeparator directly on its delegate. Capturing only when a flag setter runs with the flag off keeps such calls out of it.

One call changes beyond the plain round trip. Setting a flag to false when it is already false requests NIL today and so wipes the custom value. With the new logic the current value is remembered first and then requested again, so it survives. I think that is the right outcome, since nothing about the setting has changed, and restoring some older value or clearing the field would both be surprising. The task states it so that nobody takes it for an accident.

The property map is the next question. Storing the remembered values would let them survive a save, but initializeFromPropertyMap treats its keys as mandatory through throwMissingValueException, and a new key handled in that way would reject nodes saved earlier. An optional key would avoid that, yet it would still put a value into saved nodes that is not in effect. I keep the memory in the delegate only, so it lasts as long as the object does, and the field comments and the class comment say this.

Loading needs one small addition. If a delegate that already remembers something is initialized from a map, the old custom value belongs to settings that no longer exist, and turning a flag off later must not bring it back. Resetting both remembered values to NIL after the fields are read takes care of that. A custom value inside the map is not lost by this: it lands in the ordinary field with its flag off, and the setter picks it up when the flag is turned on.

Undo deserves thought, because the follow-up change runs through executeNowUndoAfterCurrentAction. I keep that call and the property names as they are and alter only the value handed over. Going by the name, undoing puts the flag back first and the governed value afterwards. In that order, undoing a switch to the standard encoding ends on the custom value, and undoing a switch away from it remembers the custom value again. The handler's exact order still has to be checked, since the reverse one could make a standard value look like a custom one.

Some comments become false with this. The one in validate says NIL is exactly what the setters put in when a flag is turned off, which now holds only when no custom value exists. The comments in both setters that describe clearing the value need the same correction. The checks themselves and their messages stay, because an empty value is still an error.

A test should pin down the round trip for each setting: custom value, flag on, flag off, and the custom value is back. It should also cover the case with no earlier custom value, which must end in NIL, and a repeated switch to off, which must keep the value. Another case initializes the delegate from a map with both flags on after a custom value was remembered, then turns a flag off and expects NIL. Finally, editing the custom value between two round trips should show that the latest one wins.

@@ -5,7 +5,9 @@
  * fillPropertyMap, read back by initializeFromPropertyMap, and checked by validate. The setters
  * for encoding and for the two "standard/default" flags do more than store a value. They also
  * issue a follow-up PropertyChangeAction on the node, so each flag and the value it governs stay
- * consistent. getPlaceholderContainingString returns only the values the user entered instead of
+ * consistent. A custom encoding or row separator is remembered while its flag is on and put back
+ * when the flag is turned off again. The remembered values are not part of the property map.
+ * getPlaceholderContainingString returns only the values the user entered instead of
  * the standard choices.
  */
 package com.calnolio.common.ide.nodes.pipeline.file;
@@ -70,6 +72,23 @@
      * @see #getUseByteOrderMark()
      */
     private @NotNull Bool useByteOrderMark = Bool.FALSE;
+
+    //endregion
+
+    //region Remembered Custom Values
+
+    /**
+     * The custom encoding that was in place when the standard encoding was last turned on, or
+     * Name.NIL if there was none. It is put back when the standard encoding is turned off. It lives
+     * only as long as this delegate and is deliberately left out of the property map.
+     */
+    private @NotNull Name lastCustomEncoding = Name.NIL;
+
+    /**
+     * The custom row separator that was in place when the default separator was last turned on, or
+     * VarChar.NIL if there was none. It is handled in the same way as the remembered encoding.
+     */
+    private @NotNull VarChar lastCustomRowSeparator = VarChar.NIL;
 
     //endregion
 
@@ -111,13 +130,19 @@
         useDefaultRowSeparator = (Bool) propertyMap.computeIfAbsent("useDafaultRowSeparator", PropertyMapDataUtil::throwMissingValueException);
         rowSeparator = (VarChar) propertyMap.computeIfAbsent("rowSeparator", PropertyMapDataUtil::throwMissingValueException);
         useByteOrderMark = (Bool) propertyMap.computeIfAbsent("useByteOrderMark", PropertyMapDataUtil::throwMissingValueException);
+
+        // Custom values remembered so far belong to the settings that were just replaced, so they
+        // must not come back when a flag is turned off later. A custom value from the map is in
+        // its field above and is remembered as soon as its flag is turned on.
+        lastCustomEncoding = Name.NIL;
+        lastCustomRowSeparator = VarChar.NIL;
     }
 
     @Override
     public void validate(ValidationResult result, NodeResolver resolver) {
-        // Only the encoding and the row separator are checked. NIL is exactly what the flag
-        // setters put in when a flag is turned off, so these errors remain until the user enters a
-        // custom value.
+        // Only the encoding and the row separator are checked. NIL is what the flag setters put in
+        // when a flag is turned off and there is no earlier custom value to put back, so these
+        // errors remain until the user enters one.
         if (this.encoding.isNIL()) {
             result.error(UIText.DE("Bitte wählen Sie einen Encoding-Standard oder Platzhalter!"));
         }
@@ -162,17 +187,24 @@
 
     @Override
     public void setIsStandardEncoding(IDEContext context, @NotNull Bool isStandardEncoding) {
-        // The flag is stored first. The encoding is then changed through a PropertyChangeAction
+        // A custom encoding is remembered before it is replaced. The old flag decides whether the
+        // current encoding is a custom one, so it must be read before the field is overwritten.
+        // While the flag is on, the remembered value stays as it is.
+        if (this.isStandardEncoding.isFalse()) {
+            this.lastCustomEncoding = this.encoding;
+        }
+
+        // The flag is stored next. The encoding is then changed through a PropertyChangeAction
         // for "textFileEncoding" on the node, run by the context's action handler, rather than by
         // assigning the field.
         this.isStandardEncoding = isStandardEncoding;
 
-        //standard encoding selects the first standard encoding, otherwise the encoding is cleared
+        //standard encoding selects the first standard encoding, otherwise the custom one is put back
         Name newEncoding = this.isStandardEncoding.booleanValue() ? TextFileGenericData.STANDARD_ENCODINGS.get(0)
-                : Name.NIL;
+                : this.lastCustomEncoding;
         // Turning the flag on always resets the encoding to the first standard encoding, even if
-        // another standard one was chosen. Turning it off sets Name.NIL, which validate then
-        // reports.
+        // another standard one was chosen. Turning it off puts back the last custom encoding. If
+        // there is none, that is Name.NIL, which validate then reports.
         context.getActionHandler().executeNowUndoAfterCurrentAction(context, new PropertyChangeAction(context, node, "textFileEncoding", newEncoding));
     }
 
@@ -193,15 +225,22 @@
 
     @Override
     public void setUseDefaultRowSeparator(IDEContext context, @NotNull Bool useDefaultRowSeparator) {
-        // Same pattern as setIsStandardEncoding: the flag is stored, then the governed
-        // "rowSeparator" property is changed through an action on the node.
+        // Same pattern as setIsStandardEncoding: a custom separator is remembered while the old
+        // flag can still be read.
+        if (this.useDefaultRowSeparator.isFalse()) {
+            this.lastCustomRowSeparator = this.rowSeparator;
+        }
+
+        // The flag is stored next, then the governed "rowSeparator" property is changed through an
+        // action on the node.
         this.useDefaultRowSeparator = useDefaultRowSeparator;
 
-        //default separator selects CR LF, otherwise the separator is cleared
+        //default separator selects CR LF, otherwise the custom one is put back
         VarChar newRowSeparator = this.useDefaultRowSeparator.booleanValue() ? DefaultRowSeparator.CR_LF.getValue()
-                : VarChar.NIL;
-        // Turning the flag on always resets the separator to CR LF. Turning it off sets
-        // VarChar.NIL, which validate reports until a separator is entered.
+                : this.lastCustomRowSeparator;
+        // Turning the flag on always resets the separator to CR LF. Turning it off puts back the
+        // last custom separator. If there is none, that is VarChar.NIL, which validate reports
+        // until a separator is entered.
         context.getActionHandler().executeNowUndoAfterCurrentAction(context, new PropertyChangeAction(context, node, "rowSeparator", newRowSeparator));
     }
 
